When something needed to describe an order status is missing, the display data goes wrong instead of degrading cleanly. Clearing the status and initialising again leaves the old icon, name, color and tip in place. A listed status with no name is still flagged to be shown, giving an empty badge. A refund in progress loses its order-type tip if the general refund tip text is absent, and crashes if no order type was given. Missing pieces should never produce stale or blank output, lost tips or a crash; fully described statuses should look as they do today.

The class turns a status code into things a screen can bind to, and several inputs to that can be absent: the code itself, the name text, the tip text, the order type. Each absence is handled differently today, and none of the four cases I care about ends well. What I want is one rule: if a piece is missing, the object either falls back to the next best text or says there is nothing to display.

The first case is the empty status. The initialiser is public precisely so it can run again, but its early exit only sets showOrderStatus to false and returns. Suppose an object holds GOODS_WAIT with a name and a tip, then orderStatus becomes null and the initialiser runs again. Today the flag goes false while the name and tip of GOODS_WAIT survive. That matters because the flag does not protect every reader: the recharge success binding takes tips directly. Putting the two ints back to 0 and the two strings back to null in that branch gives the same state a freshly built object has with no status, so the first run from the constructor yields nothing new.

The second case is a listed status without a name. The switch sets showOrderStatus to true purely on the code, so GOODS_REFUND_FAIL with an empty statusName is still announced as visible. The order detail binding reads both showOrderStatus and statusName for its badge, which then has no text. Making the flag depend on the name being non-empty turns that input from true to false, while the same code with a name stays true. I considered also accepting an icon as enough, but the badge reads the name, so an icon alone would leave it just as blank.

The third case is the refund tip. getOrderStatusTips looks up a tips_ string first and only inside the non-zero branch asks whether the code is PAY_REFUNDING, at which point it discards the string it found and uses the order-type text. The lookup is therefore a gate for a text it has nothing to do with. With PAY_REFUNDING, RENEW and no tips_pay_refunding resource, the present result is null even though a renewal text is available. Asking for the order-type text first removes that dependency, and the same input then gives the renewal text.

The fourth case is the missing order type. The switch in getFailTipsByType runs directly on orderType, and a switch on a null enum throws NullPointerException. With a null type every other status passes through harmlessly, so the mistake stays hidden until an order happens to be in refund. Throwing a clearer exception would be an option, but a screen should not fail over a hint line. Since tips_pay_refunding is an available general text that is never displayed today, it is the natural fallback: the helper gives null when it has no text, and the caller continues to the ordinary lookup. PAY_REFUNDING with a null type then shows that general text, or gives null if it does not exist either.

Starting str at null rather than an empty string is part of the same idea. An order type that gets no text of its own should lead to the fallback, not to an empty tip that looks like a real answer. For ORDERDETAIL the assignment right below still applies, so its text is untouched.

Signatures stay as they are, and the static name and color lookups that the order list item uses are not involved. A null status passed straight to getOrderStatusTips still fails on toLowerCase as before; the initialiser has already ruled that input out, so I leave it alone. One thing to check is whether any listed status deliberately has an icon and no name string, because its flag now becomes false.

Tests should pin down the rerun after clearing the status, with all four values back to empty; a listed status with and without a name; and PAY_REFUNDING with a type but no general text, with a null type and a general text, and with neither. A status such as PAY_SUCCESS should also be checked to keep returning its own tips_ string, or null when there is none. These probably need a resource-capable test environment, since the lookups go through the application object.

@@ -39,10 +39,16 @@
 
     /**
      * Public, so it can be run again after orderStatus changes. With no status, the icon, name,
-     * color and tip keep their previous or default values.
+     * color and tip go back to their empty values, so nothing of an earlier status remains.
      */
     public void initStatusDrawableId() {
         if (StringUtils.isNullOrEmpty(orderStatus)) {
+            // Some screens read the tip without looking at showOrderStatus, so hiding the status
+            // is not enough.
+            statusDrawableId = 0;
+            statusName = null;
+            statusTextColorId = 0;
+            tips = null;
             showOrderStatus = false;
             return;
         } else {
@@ -69,7 +75,8 @@
                 case "GOODS_WAIT":
                 case "GOODS_REFUNDING":
                 case "GOODS_REFUND_FAIL":
-                    showOrderStatus = true;
+                    // Without a name the badge would be blank, so such a status stays hidden.
+                    showOrderStatus = !StringUtils.isNullOrEmpty(statusName);
                     break;
                 default:
                     showOrderStatus = false;
@@ -97,23 +104,31 @@
     }
 
     public static String getOrderStatusTips(String orderStatus, OrderType orderType){
+        // PAY_REFUNDING shows the text for its order type, whether or not a tips_ resource exists.
+        if("PAY_REFUNDING".equals(orderStatus)){
+            String failTips = getFailTipsByType(orderType);
+            if(failTips != null){
+                return failTips;
+            }
+        }
+        // Every other status, and a refund without a usable order type, shows its tips_ resource.
+        // Gives null when no tips_ resource exists.
         String strName = "tips_"+orderStatus.toLowerCase();
         int strTips = TicketApplication.getRes().getIdentifier(strName, "string", TicketApplication.getInstance().getPackageName());
-        // A tips_ resource must exist even for PAY_REFUNDING; that state then shows the text for
-        // its order type instead. Gives null when no tips_ resource exists.
         if(strTips != 0){
-            if("PAY_REFUNDING".equals(orderStatus)){
-                return getFailTipsByType(orderType);
-            }else{
-                return TicketApplication.getStr(strTips);
-            }
+            return TicketApplication.getStr(strTips);
         }
         return null;
     }
 
     private static String getFailTipsByType(OrderType orderType){
-        String str = "";
-        // orderType must be non-null, since a switch on a null enum throws NullPointerException.
+        // Stays null when the order type has no text, so that the caller can fall back to the
+        // general tip of the status.
+        String str = null;
+        // A switch on a null enum throws NullPointerException, so a missing type leaves early.
+        if(orderType == null){
+            return str;
+        }
         switch (orderType){
             case ORDERDETAIL:
                 str = TicketApplication.getStr(R.string.tips_order_detail_fail);
